When the avatar test breaks, its failure says little: a missing upload or icon request shows up as a null pointer, and a wrong upload part or wrong final screen as a bare assertion error. Each of these failures should say what went wrong, without weakening any check.

The avatar test picks an image, lets the app settle, and then reads two requests back from the stub server: the image upload and the icon update that saves the returned URL. It dereferences both results at once, through body on the first and param on the second. If a request is never made, server.last probably gives null, so the test stops with a NullPointerException instead of a statement about the missing request. The two checks that do use assertTrue, on the multipart part and on the image pager, carry no message, so they fail with an empty AssertionError.

The two requests form a chain, since the icon update needs the URL from the upload answer, so the first thing to learn from a failure is which link broke. I want one small helper that fetches the last POST for a path and fails with that path when there is none. Repeating a null check with its own text before each use would also work, but the path would then be written twice per request and could drift. The helper is an instance method because it needs the server rule, and assertTrue with a message is enough, so no new import is required.

Take a run where the upload goes out but the icon update does not. Today icon is null and icon.param("userId") throws a NullPointerException. With the helper the test fails with "Nothing was posted to /api/members/modifyUserIcon.jhtml". If the upload arrives with its part named file, today's failure is blank, while the new one says there is no file part named image.

For the last step I put the current activity into the message, because a viewer that does not open leaves some other screen in front, and its name is the useful clue. I keep the upload body out of the message, since it holds raw PNG bytes. The conditions and expected values stay as they are, so a passing run still passes.

@@ -58,6 +58,15 @@
      */
     private static long userId() {
         return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+    }
+
+    /**
+     * Returns the last call posted to the path, and fails naming the path when there was none.
+     */
+    private StubServer.Call posted(String path) {
+        StubServer.Call call = server.last("POST", path);
+        assertTrue("Nothing was posted to " + path, call != null);
+        return call;
     }
 
     @Test
@@ -192,14 +201,17 @@
 
         // The image is sent as the multipart part named image. The URL in the answer is then saved
         // as the user's icon.
-        assertTrue(server.last("POST", "/api/common/upload/uploadImage.jhtml").body.contains("name=\"image\"; filename="));
-        StubServer.Call icon = server.last("POST", "/api/members/modifyUserIcon.jhtml");
+        StubServer.Call upload = posted("/api/common/upload/uploadImage.jhtml");
+        assertTrue("The upload has no file part named image",
+                upload.body.contains("name=\"image\"; filename="));
+        StubServer.Call icon = posted("/api/members/modifyUserIcon.jhtml");
         assertEquals("7", icon.param("userId"));
         assertEquals("https://img.example/a7.jpg", icon.param("img"));
         d.tap("headLayout");
         d.tap("查看大图");
         // With an icon set, viewing it opens the image pager.
-        assertTrue(d.current() instanceof ImagePagerActivity);
+        assertTrue("Expected the image pager, but the current screen is " + d.current(),
+                d.current() instanceof ImagePagerActivity);
     }
 
     @Test
